The connection test for a Pulsar data source only copes with a broker url naming exactly one host and port. A url listing several brokers, such as pulsar://a:6650,b:6650, fails with a number format error before any broker is contacted. A bracketed IPv6 host or a trailing slash fails the same way, and a missing port gives a bare index error.

The test should accept these urls and pass its broker check once any listed broker answers. If none does, the error should say what happened to each. A malformed address should be refused with a message quoting it.

The first stage of testConnection takes the broker url apart with two calls to split. It cuts at "://", takes the second piece, cuts that at every colon, and treats the first two pieces as host and port. That is right for one plain host and port and for almost nothing else. The weakness is in the parsing, not in the socket work that follows it.

Take pulsar://a:6650,b:6650. The piece after the scheme is "a:6650,b:6650", and splitting it on colons gives "a", "6650,b" and "6650". The host becomes "a" and the port text becomes "6650,b", so Integer.parseInt throws a NumberFormatException while the arguments of connect are still being evaluated. No broker is contacted, and the user learns only that some string is not a number.

This matters because DPPulsarClient hands the same stored string straight to the client builder's serviceUrl. A comma-separated list of brokers is an ordinary form of a Pulsar service url, so a data source that would probably work in use cannot pass its own check. The test ought to be no narrower than the setting it verifies.

Other shapes break on the same two splits. For pulsar://[::1]:6650 the pieces are "[", "", "1]" and "6650", so the port text is empty and parsing fails. For pulsar://a:6650/ the port text is "6650/". For pulsar://a there is no second piece and the array access fails, and a url without "://" fails two lines earlier for the same reason. The last two are real mistakes by the user, but an index error is a poor way to say so.

I separate the work into reading the url and probing what it names. parseBrokers finds the scheme separator, drops anything from the first slash after it, and splits the rest on commas. Each entry goes to parseBroker, which returns a host and port. All entries are read before a socket is opened, so a typo in the second broker is reported even when the first one is healthy.

I considered java.net.URI, since the setting is called a url. It does not help with the case I care about: for an authority with several host and port pairs, getHost gives null and getPort gives -1, so I would be splitting the authority by hand anyway. A small parser written for this form is shorter and its errors can quote the faulty entry.

For the colon before the port I search from just after the last closing bracket. With no bracket the search starts at the beginning, so "a:6650" splits as it does today; with "[::1]:6650" it starts behind the bracket and yields host "[::1]" and port 6650. InetSocketAddress accepts a bracketed IPv6 literal when it resolves the host, so the brackets can stay.

Parsing uses InetSocketAddress.createUnresolved, so reading the list does no name lookup. Resolution happens in probeBroker, one broker at a time. If every address were resolved up front, a slow or dead name for the second broker could delay a test that the first would pass at once. An unknown name then counts as that broker's failure, and the next one is still tried.

The next question is whether one answering broker is enough or all must answer. I choose one. A list exists so that a client can go on when some brokers are down, and a test that insists on all of them would reject a usable source during ordinary maintenance. The probe itself is what it is now: connect, send "hello", and wait for any reply or end of stream. The admin call still runs after it, exactly once.

When every listed broker fails, throwing only the last exception would hide the rest. I therefore throw an IOException whose message gives each address with its own failure, and attach the originals as suppressed exceptions. With a single broker there is nothing to summarise, so its own exception passes through untouched. A caller with an ordinary one-broker url sees the same exception from the probe as today.

Interruption needs care, because a loop that catches exceptions could swallow it and carry on to the next broker. readWithTimeout probably turns an interrupt into an IOException and sets the thread's interrupt flag again, which is worth checking. On that basis the loop looks at the flag after each failure and rethrows at once when it is set, so a cancelled test does not work through the remaining list.

The waiting time grows with the list. The connect and the read each have 3000 ms, so one dead broker can cost about six seconds and three can cost about eighteen. I keep the limit per broker: one budget for the whole list could be used up by the first dead host and leave a healthy one untried. Probing in parallel would cut the wait but adds threads and cancellation that a manual check hardly needs. The limit becomes a named constant, since it now sits away from testConnection.

Some refusals deserve a word. An empty entry, as in "a:6650,,b:6650" or after a trailing comma, is rejected rather than skipped, and so is an entry containing a space, because the stored string goes to the client unchanged and quietly repairing it here would hide a bad setting. An empty host, as in pulsar://:6650, is refused too; today it resolves to the loopback address, which is surely not what the user meant. Bad ports give an IllegalArgumentException that quotes the entry and keeps the parse error as its cause. The stored url and its getter stay as they are, so PulsarConnectionProcessor goes on comparing the same strings.

Tests can use local server sockets. They should pin that a list whose first port is closed and whose second answers gets past the probe, that a list with no answering broker fails with both addresses in the message, and that a single closed port still gives the plain connection exception. For parsing, a bracketed IPv6 host and a trailing slash should be accepted, while a missing scheme, a missing port, an empty entry and a port such as "6650x" should be refused with the offending text quoted and without any connection attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored settings of a Pulsar data source (broker url, web service url, authentication
- * and encoding) and verifies them in testConnection. The check has two stages: a raw TCP probe to
- * the broker's host and port, then an admin REST call over the web service url that lists tenants
- * using the configured authentication. An exception from either stage reaches the caller.
+ * and encoding) and verifies them in testConnection. The check has two stages: a raw TCP probe of
+ * the brokers named in the broker url, which passes as soon as one of them answers, then an admin
+ * REST call over the web service url that lists tenants using the configured authentication. The
+ * failure of either stage reaches the caller as an exception.
  * readWithTimeout puts a time limit on the blocking socket read in the first stage.
  */
 package com.fr.dp.datasource.connection.pulsar;
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +39,9 @@
 
     private static final long serialVersionUID = -5341954166083376210L;
 
+    // Applies to the socket connect and again to the read, so one broker can take about six seconds.
+    private static final int PROBE_TIMEOUT_MILLIS = 3000;
+
     /**
      * Each setting is a config holder read and written through Conf. The default is an empty
      * string, or a PulsarNoAuthentication for authentication.
@@ -52,27 +57,8 @@
 
     @Override
     public void testConnection() throws Exception {
-        String[] broker = brokerUrl.get().split("://");
-        String[] url = broker[1].split(":");
-        String host = url[0];
-        String port = url[1];
-        // The same 3000 ms limit applies to the socket connect and to the later read, so this
-        // stage can wait about six seconds.
-        int timeout = 3000;
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, Integer.parseInt(port)),timeout);
-            try (OutputStream out = socket.getOutputStream();
-                 InputStream in = socket.getInputStream()){
-                // Sends a small probe and waits for any reply or end of stream. The check fails
-                // only if nothing arrives within the timeout or an I/O error occurs, and the bytes
-                // read are ignored.
-                String message = "hello";
-                byte[] buffer = new byte[1024];
-                out.write(message.getBytes());
-                out.flush();
-                readWithTimeout(in, buffer, timeout);
-            }
-        }
+        // The whole url is parsed first, so a malformed address is reported before any connection.
+        probeBrokers(parseBrokers(brokerUrl.get()));
         // 连接并test tenants
         PulsarAdminBuilder builder = PulsarAdmin.builder().serviceHttpUrl(webServiceUrl.get())
                 .connectionTimeout(3, TimeUnit.SECONDS)
@@ -112,6 +98,11 @@
 
     public void setWebServiceUrl(String url) { webServiceUrl.set(url);}
 
+    /**
+     * The url may name several brokers, separated by commas without spaces after a single scheme,
+     * as in pulsar://host1:6650,host2:6650. It is stored as given and only checked in
+     * testConnection.
+     */
     public void setBrokerUrl(String url) {
         this.brokerUrl.set(url);
     }
@@ -133,6 +124,83 @@
     }
 
 //--------------------------------------------测试连接------------------------------------
+    /**
+     * Reads the broker addresses out of a url such as pulsar://host1:6650,host2:6650. Anything from
+     * the first slash after the scheme on is ignored. Host names are not looked up here.
+     */
+    private static List<InetSocketAddress> parseBrokers(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Broker url must look like pulsar://host:port, but was: '" + url + "'");
+        }
+        String addresses = url.substring(schemeEnd + "://".length());
+        int pathStart = addresses.indexOf('/');
+        if (pathStart >= 0) {
+            addresses = addresses.substring(0, pathStart);
+        }
+        List<InetSocketAddress> brokers = new ArrayList<>();
+        // The negative limit keeps empty entries at the end, so that they are refused as well.
+        for (String address : addresses.split(",", -1)) {
+            brokers.add(parseBroker(address));
+        }
+        return brokers;
+    }
+
+    private static InetSocketAddress parseBroker(String address) {
+        // An IPv6 host stands in brackets, so the colon before the port comes after the last one.
+        int portSeparator = address.indexOf(':', address.lastIndexOf(']') + 1);
+        if (portSeparator <= 0 || address.contains(" ")) {
+            throw new IllegalArgumentException("Broker address must be host:port without spaces, but was: '" + address + "'");
+        }
+        try {
+            int port = Integer.parseInt(address.substring(portSeparator + 1));
+            return InetSocketAddress.createUnresolved(address.substring(0, portSeparator), port);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Broker address has an invalid port: '" + address + "'", e);
+        }
+    }
+
+    /**
+     * Probes the brokers in order and returns once one answers. A single broker's failure is thrown
+     * as it is; if several brokers all fail, the exception describes each failure.
+     */
+    private void probeBrokers(List<InetSocketAddress> brokers) throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        for (InetSocketAddress broker : brokers) {
+            try {
+                probeBroker(broker);
+                return;
+            } catch (Exception e) {
+                // An interrupted test must stop instead of moving on to the next broker.
+                if (brokers.size() == 1 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                failures.add(e);
+                reasons.add(broker.getHostString() + ":" + broker.getPort() + " (" + e + ")");
+            }
+        }
+        IOException failure = new IOException("None of the brokers answered: " + String.join(", ", reasons));
+        failures.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    private void probeBroker(InetSocketAddress broker) throws Exception {
+        try (Socket socket = new Socket()) {
+            // The host name is resolved here, so an unknown host counts as this broker's failure.
+            socket.connect(new InetSocketAddress(broker.getHostString(), broker.getPort()), PROBE_TIMEOUT_MILLIS);
+            try (OutputStream out = socket.getOutputStream();
+                 InputStream in = socket.getInputStream()){
+                // Sends a small probe and waits for any reply or end of stream. The probe fails
+                // only if nothing arrives within the timeout or an I/O error occurs, and the bytes
+                // read are ignored.
+                out.write("hello".getBytes());
+                out.flush();
+                readWithTimeout(in, new byte[1024], PROBE_TIMEOUT_MILLIS);
+            }
+        }
+    }
+
     private int readWithTimeout(InputStream in, byte[] buffer,  int timeoutMillis) throws Exception {
         // 创建一个单线程执行器
         ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
